The news-detail banner keeps its parent container visible even when no ad can be loaded. On the China/TW path the loader's failure callback does nothing. On the other path an empty LinearLayout is added to the container and nobody listens for failure. Either way, the page can be left with an empty or grey strip where the banner should be.

Callers need a way to ask for the container to collapse when the banner fails to load, and to reappear if a later load succeeds. Existing callers must keep today's behaviour unchanged.

The banner overload of `load` takes `isHideAd`, the Sogou manager, the activity, the app name, the parent `adLayoutP` and page names. It then branches on `LanguageUtils.isChinaContainsTWUser()`. When that returns true, it builds an `AdLoader` with a Sogou layout and a Baidu layout and sets a click listener. It also sets an `OnLoadAdListener` whose `loadSuccess` hides the ad-tag layout and whose `loadFailed` is empty, with a comment saying exactly that. When it returns false, it calls `loadBannerAdForProduceAdUtils`. That method adds a fresh `LinearLayout` to the parent, configures a `ProduceAdUtils` with the banner layout and the `#f3f3f3` background, and calls `productAds()` without registering any load listener.

So on both paths the parent stays `VISIBLE` after a failed load. The only code that ever collapses `adLayoutP` is the `isHideAd` branch and the Baidu close button. A failed load is different from a hidden ad, yet it can leave the screen looking as if something is meant to be there. On the second path the `#f3f3f3` background probably makes it worse, because the strip may be visible as a grey band.

I don't want to change what existing callers get. `NewsDetailActivity`, `WebviewUtils` and the banner test call the six-argument form, and the test passes `false, null, activity, "app", adLayoutParent, "详情页"`. Some screens may prefer a fixed reserved area to a layout jump. So collapsing becomes opt-in.

The existing overload keeps its exact signature and delegates with the option off. A new overload takes an extra boolean right after `isHideAd`. I place it second because that position cannot clash with the other overloads. The `(boolean, Activity, SogouAdsManager, ViewGroup, ...)` form has an `Activity` there, and a `boolean` literal can never bind to `Activity` or `SogouAdsManager`. A `null` second argument, as in the test, cannot bind to a primitive `boolean`. So every existing call still resolves to the same method it does today.

The alternative the code itself suggests is to let callers attach their own `OnLoadAdListener`, as the generic `load` overload does. I rejected that for two reasons. First, the banner overload already owns its listener for the ad-tag handling, and `AdLoader.setOnLoadAdListener` probably keeps only one listener. Second, the ProduceAdUtils path has no `AdLoader` at all, since the method returns null there. A single flag covers both paths uniformly and keeps the collapse logic next to the code that already decides visibility for the hidden case.

On the `AdLoader` path, `loadFailed` sets `adLayoutP` to `GONE` when the option is on. I also want the container to come back if a later load succeeds. Two cases make this matter. The parameters set `clickIsReload = true`, so a click triggers a new load. And the loader is built with a Sogou fallback labelled as loading Sogou after a Baidu banner failure. I am not certain whether `loadFailed` fires after the Baidu attempt alone or only after every source fails, so probably a failure can be followed by a success.

I don't want `loadSuccess` to force `VISIBLE` unconditionally, though. That could undo a collapse made for another reason, such as the Baidu close button hiding `adLayoutP`. So I track, in a one-element `final boolean[]` captured by the anonymous listener, whether this method itself collapsed the container on failure. `loadSuccess` restores visibility only when that marker is set, and clears it. The array is declared just before the listener is created so it is effectively final.

On the ProduceAdUtils path I pass the flag into `loadBannerAdForProduceAdUtils`. That method registers an `OnLoadAdListener<Void>` only when the flag is set, the same listener type the last overload already uses on `ProduceAdUtils`. Its `loadFailed` hides `adLayoutParent` and its `loadSuccess` restores it under the same marker rule. I hide the parent rather than removing the added `LinearLayout`, for two reasons. The `AdLoader` path and the `isHideAd` branch both collapse the parent, so callers see one consistent outcome. And the LinearLayout is still the target `ProduceAdUtils` was given, so removing it could break a later successful fill. With the flag off no listener is registered, so `ProduceAdUtils` behaves exactly as now. The listener is set before `productAds()` so it is in place for the first callback, which keeps the existing "then starts loading" comment true.

Take an example. `isHideAd` is false, the user is in the China/TW group, and the loader reports failure. Under the present lines `adLayoutP` stays `VISIBLE` and `adLoader` is returned. Under the new lines with the six-argument call, it is the same: `VISIBLE`, and the loader is returned. With the new call and `true`, `adLayoutP` becomes `GONE` and the loader is still returned. If the loader then reports success, `adLayoutP` is `VISIBLE` again and the ad-tag handling runs as before.

A second example takes the other branch with `true` and a failing `ProduceAdUtils`. Today the parent keeps an empty LinearLayout and stays visible, and the method returns null. With the option on, the parent becomes `GONE` and the return value is still null.

A few edge cases. If `isHideAd` is true, the new flag is irrelevant, because the existing `else if` already collapses the container and nothing loads. If `adLayoutP` or `activity` is null, nothing runs, exactly as today, so the listeners never touch a null parent. If the user closes the Baidu layout and a later failure arrives, the container is already `GONE` and stays so. A later success would still reopen it, because that failure set the marker even though the container was already `GONE`. The Sogou close button still hides only the Sogou root.

Beyond the two load methods, three other things need updating. The file's header comment gets a sentence describing the option and its default. The comment claiming failure is left empty becomes false and must change. The Javadoc of the old banner overload should say that it keeps the container on failure.

A test should pin down four things. The six-argument call never changes visibility on failure. The new call with `false` behaves identically. The new call with `true` leaves the parent `GONE` after a failure callback and `VISIBLE` after a following success. And a parent hidden by the caller before a success callback, with no preceding failure, stays hidden.

@@ -4,7 +4,9 @@
  * its link, title and deeplink. They then call loader() and hand the loader back to the caller.
  * The banner overload picks a path from LanguageUtils.isChinaContainsTWUser(): when it is false
  * the banner goes through ProduceAdUtils and null is returned, and when it is true an AdLoader is
- * used with separate Sogou and Baidu layouts. Splash ads go through LoadSplashAd instead.
+ * used with separate Sogou and Baidu layouts. On either path the caller may ask for the parent
+ * container to be collapsed when the banner fails to load and shown again if a later load
+ * succeeds; by default the container is left as it is. Splash ads go through LoadSplashAd instead.
  */
 package com.lu.news.ads.utils;
 
@@ -91,9 +93,23 @@
 
 
     /**
+     * 加载banner广告，加载失败时保留广告容器
+     */
+    public static AdLoader load(boolean isHideAd, SogouAdsManager soGouAdsManager, Activity activity, String appName, ViewGroup adLayoutP, String... pageNames) {
+        return load(isHideAd, false, soGouAdsManager, activity, appName, adLayoutP, pageNames);
+    }
+
+    /**
      * 加载banner广告
-     */
-    public static AdLoader load(boolean isHideAd, final SogouAdsManager soGouAdsManager, final Activity activity, String appName, final ViewGroup adLayoutP, String... pageNames) {
+     *
+     * @param isHideAd          是否隐藏广告
+     * @param collapseOnFailure 加载失败时是否隐藏广告容器，之后加载成功时重新显示
+     * @param activity          显示广告的activity
+     * @param appName           应用名称
+     * @param adLayoutP         广告容器
+     * @return 仅在搜狗/百度广告路径下返回 AdLoader，否则返回空值
+     */
+    public static AdLoader load(boolean isHideAd, final boolean collapseOnFailure, final SogouAdsManager soGouAdsManager, final Activity activity, String appName, final ViewGroup adLayoutP, String... pageNames) {
         // Stays null on every path except the Sogou/Baidu branch, including when the banner is
         // shown through ProduceAdUtils.
         AdLoader adLoader = null;
@@ -102,7 +118,7 @@
         if (!isHideAd && adLayoutP != null && activity != null) {
             if (!LanguageUtils.isChinaContainsTWUser()) {
                 // This path adds its own container to adLayoutP and produces no AdLoader.
-                loadBannerAdForProduceAdUtils(activity, adLayoutP);
+                loadBannerAdForProduceAdUtils(activity, adLayoutP, collapseOnFailure);
             } else {
                 // The Sogou layout gets a fixed Chinese page-name string, while the Baidu layout
                 // gets the caller's page names.
@@ -122,9 +138,16 @@
                         }
                     }
                 });
+                // Remembers whether the container was collapsed by a failed load, so a later
+                // success only reopens what this listener itself hid.
+                final boolean[] collapsedByFailure = {false};
                 adLoader.setOnLoadAdListener(new OnLoadAdListener<MediaInfo>() {
                     @Override
                     public void loadSuccess(MediaInfo data) {
+                        if (collapsedByFailure[0]) {
+                            collapsedByFailure[0] = false;
+                            adLayoutP.setVisibility(View.VISIBLE);
+                        }
                         // On success the ad-tag layout inside the Sogou layout is hidden, and for
                         // a Toutiao banner AdLayoutSetUtils then places it relative to the
                         // description view. CurrentAdType is read when the callback runs, not when
@@ -142,9 +165,14 @@
 
                     }
 
-                    // Failure is left empty, so nothing in this method reacts to a failed load.
+                    // A failed load collapses the whole parent container only when the caller
+                    // asked for it; otherwise the layout is left as it is.
                     @Override
                     public void loadFailed() {
+                        if (collapseOnFailure) {
+                            collapsedByFailure[0] = true;
+                            adLayoutP.setVisibility(View.GONE);
+                        }
                     }
                 });
                 // Close handlers are wired after loading starts; they only need the layout views,
@@ -226,7 +254,7 @@
     /**
      * 通过 ProduceAdUtils 加载 横幅广告
      */
-    private static void loadBannerAdForProduceAdUtils(Context context, final ViewGroup adLayoutParent) {
+    private static void loadBannerAdForProduceAdUtils(Context context, final ViewGroup adLayoutParent, final boolean collapseOnFailure) {
         // Each call adds another LinearLayout to the parent, with width matching the parent and
         // height wrapping the ad.
         LinearLayout adLayout = new LinearLayout(context);
@@ -242,6 +270,26 @@
         // Uses the banner layout with #f3f3f3 as its background colour string, then starts
         // loading.
         produceAdUtils.setAdNativeAdvancedLayoutType(ProduceAdUtils.NativeAdvancedAdLayout.AD_BANNER, "#f3f3f3");
+        // A load listener is registered only when the caller asked for the parent to collapse on
+        // failure; it reopens the parent on a later success only if it collapsed it itself.
+        if (collapseOnFailure) {
+            final boolean[] collapsedByFailure = {false};
+            produceAdUtils.setOnLoadAdListener(new OnLoadAdListener<Void>() {
+                @Override
+                public void loadSuccess(Void data) {
+                    if (collapsedByFailure[0]) {
+                        collapsedByFailure[0] = false;
+                        adLayoutParent.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void loadFailed() {
+                    collapsedByFailure[0] = true;
+                    adLayoutParent.setVisibility(View.GONE);
+                }
+            });
+        }
         produceAdUtils.productAds();
     }
 
